Four listeners on the autopay enrollment screen (close, back, the plus image and the autopay checkbox) are written so that most of their lines are ceremony. The few statements that matter, such as setting the result, finishing, opening the link or clearing the other box, sit two levels deep and are slow to pick out. Please make these handlers short and direct, so that the setup code reads as a list of what each control does. Nothing may change for the user: same results, same transitions, same link, and the same rule that both boxes are never checked together.

The screen's setup code registers four listeners as anonymous inner classes: three `View.OnClickListener` instances, on `closeButton`, `backLabel` and `plusImage`, and one `CompoundButton.OnCheckedChangeListener` on `autoPayCheckBox`. Each spells out the interface, an `@Override` and a full method signature before reaching its body. For close and back that body is two statements, and for the checkbox it is a single guarded call. The wrapper is longer than the behaviour, which is the wrong way round in code that exists only to say which control does what.

Both interfaces have a single abstract method, so a lambda expresses the same thing without the wrapper. The close handler becomes a lambda taking `v` whose body is `setResult(RESULT_OK)` followed by `finishWithTransition(BaseActivity.ResultCode.BACK)`. The back handler gets the same form. The plus image keeps its comment, its intent and its `startActivityWithTransition` call, and the checkbox keeps its `if(isChecked)` guard. Lambda support is a build matter: the module probably has it on already, since a modern androidx screen usually does, but I should confirm that by compiling.

Close and back have identical bodies, so I could fold them into one shared listener or a small helper method. I prefer not to. The comment above the close handler already says that the two give the caller the same result, and two short lambdas next to their views keep that easy to verify. A shared helper would add a name to follow for the sake of two statements, and it would turn a change of notation into a change of structure. Nor do I want to alter the mixed spelling of `BaseActivity.ResultCode.BACK` and `ResultCode.NO_CODE`, because that is a separate question.

The main thing to check in such a conversion is scope. Inside an anonymous class `this` means the listener, while inside a lambda it means the enclosing activity. None of the four bodies mentions `this`, and the unqualified calls `setResult`, `finishWithTransition`, `getString` and `startActivityWithTransition` already resolve to the activity, because the listener interfaces declare nothing by those names. They therefore reach the same methods afterwards. A lambda also may not reuse the name of a local variable in the enclosing method, which matters for `v`, `view`, `buttonView`, `isChecked` and the `intent` declared in the plus handler. The compiler rejects any clash, so this cannot go wrong silently.

The checkbox is the one handler with a condition, so I trace it with both values. Suppose the different-card box is checked and the user checks autopay: `onCheckedChanged` receives `isChecked` as true, and `otherCardCheckBox.setChecked(false)` runs. With the lambda, `isChecked` is again true and the same call runs, leaving only autopay checked. If the user then unchecks autopay, `isChecked` is false, the guard skips the call in both forms, and both boxes end up unchecked. That agrees with the comment above the listener, which stays accurate.

For a click, take a tap on the plus image. Today it builds an `ACTION_VIEW` intent whose data is the parsed `R.string.about_plus_url` and starts it with `ResultCode.NO_CODE`. The lambda builds the same intent and passes the same code. A tap on close or back sets `RESULT_OK` before finishing with the `BACK` transition, and I keep that order because the result has to be in place when the activity finishes.

Once the checkbox listener no longer names its interface, nothing should need the `CompoundButton` import, so it goes too; the compiler will complain if I am wrong about that. The `View` import has to stay for other view code in the class. The injection code elsewhere in the program only takes an `AutopayOnActivity` and assigns its `presenter` field, so it is unaffected by how listeners are written.

A test should pin down behaviour rather than notation. It would check autopay while the different-card box is checked and expect the latter to clear, then uncheck autopay and expect the different-card box to stay as it is. It would also tap close and back in turn, expecting `RESULT_OK` and a finishing activity each time, and tap the plus image, expecting an `ACTION_VIEW` intent carrying the configured address. All of these should hold equally before and after the conversion.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,22 +99,16 @@
         InstrumentInjector.setAccessibilityDelegate(closeButton, new AccessibilityDelegate());
         // Close and back both set RESULT_OK and finish with the BACK transition, so the caller
         // sees the same result either way.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finishWithTransition(BaseActivity.ResultCode.BACK);
-            }
+        closeButton.setOnClickListener(v -> {
+            setResult(RESULT_OK);
+            finishWithTransition(BaseActivity.ResultCode.BACK);
         });
 
         TextView backLabel = findViewById(R.id.back_arrow_text_view);
         InstrumentInjector.setAccessibilityDelegate(backLabel, new AccessibilityDelegate());
-        backLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finishWithTransition(BaseActivity.ResultCode.BACK);
-            }
+        backLabel.setOnClickListener(v -> {
+            setResult(RESULT_OK);
+            finishWithTransition(BaseActivity.ResultCode.BACK);
         });
 
         TextView headerTitle = findViewById(R.id.header_title);
@@ -130,14 +123,11 @@
         }
 
         ImageView plusImage = findViewById(R.id.plus_image);
-        plusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Open the link in a browser
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.about_plus_url)));
-                startActivityWithTransition(intent, ResultCode.NO_CODE);
-            }
+        plusImage.setOnClickListener(view -> {
+            // Open the link in a browser
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(getString(R.string.about_plus_url)));
+            startActivityWithTransition(intent, ResultCode.NO_CODE);
         });
 
         autoPayCheckBox = findViewById(R.id.autopay_checkbox);
@@ -145,12 +135,9 @@
 
         // Checking one box unchecks the other through the paired listener below. Unchecking does
         // nothing, so both may end up unchecked but never both checked.
-        autoPayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    otherCardCheckBox.setChecked(false);
-                }
+        autoPayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked) {
+                otherCardCheckBox.setChecked(false);
             }
         });
 
